A dataset's password cannot be changed today without losing access to its encrypted columns. The only way to get a key under a new password is to ask for a brand-new dataset key, and every value sealed under the old key then fails to decrypt. The dataset key is already kept apart from the password, so it should be possible to re-seal that same key under a new password. The values would stay untouched and readable, and only the stored key string would change. A wrong old password or an old-form key should be reported as they are today.

The class keeps one random AES-256 key per dataset and stores it in the metadata only in sealed form. The key string is "AES-GCM:", then the Base64 salt, a colon, and the Base64 of the key sealed with AES/GCM under a PBKDF2 key derived from the password. Values are sealed with the dataset key itself, not with the password-derived key. This two-level layout is the usual way to make a password change cheap: only the small sealed key depends on the password.

The public surface does not use that layout for a password change. `getEncryptor(String password)` draws a fresh salt and a fresh 32-byte key on every call, and its own comment warns that values sealed under an earlier key cannot be read with the new one. `getEncryptor(password, encryptedKey)` and `getDecryptor` only open an existing key with the same password. No entry point opens the key with one password and seals it with another. A caller that wants a new password has to decrypt every value with the old decryptor, take a new encryptor and encrypt every value again. If that pass stops halfway, the dataset holds values under two different keys. Done the simple way, with only a new encryptor, every old value becomes unreadable.

I want a public static `changePassword(oldPassword, newPassword, encryptedKey)` that returns an `ISecureEncrypt`. It opens the dataset key with the old password and seals the same key bytes under the new password with a new salt. It returns a `DataSetCipher` that holds the unchanged AES key together with the new key string. The caller stores that string from `getEncryptedKey()` in place of the old one, and the encrypted columns need no work at all. I return the cipher rather than a bare string because callers already get their key string through `getEncryptedKey()` on the encryptor, and `DataSetCursorCSV` works with encryptors this way. It can also go on encrypting new values straight away with the same object.

The exceptions follow `getEncryptor(password, encryptedKey)`, since a password change is also a request to keep the dataset's key. A null or old-form key throws `NeedMigrationException`, because there is nothing of this form to reseal and the caller must migrate first. A wrong old password throws `InvalidKeyException` with the existing message "The password does not unlock the dataset's key". So does a malformed key string, as `open` already reports both cases the same way.

The rest of the work is sharing code so that both paths produce one identical format. Today the key-string building sits inline in `getEncryptor(String)`, and the parsing plus unsealing sits inline in `open`. I move the building into a private `sealKey(password, key)`. It draws the salt, seals the key's encoded bytes and returns the `KEY_FORM + salt + separator + sealed` string, wrapping `GeneralSecurityException` in the same `IllegalStateException("AES is not available")`. I move the parsing into a private `openKey(password, encryptedKey)` that returns the `SecretKey` and keeps the current catch of `GeneralSecurityException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. `open` keeps its own form check and message, "The dataset has no key of this form", and then wraps the result of `openKey` in a `DataSetCipher`.

The colon appears once in the building code and once in the split, so I name it `SEPARATOR`. The value stays ":", so stored strings keep exactly the same shape. `split` takes a regex, but ":" has no special meaning there, so the split behaves as before.

The `encryptedKey == null || !encryptedKey.startsWith(KEY_FORM)` test now appears in three places: `getEncryptor(password, encryptedKey)`, `open` and the new method. I give it a small private `hasKeyForm`. The null case still comes out false, so `getEncryptor(password, null)` still throws `NeedMigrationException`. `getDecryptor(password, null)` still throws `InvalidKeyException` with the same text.

I considered making `changePassword` take an already opened decryptor instead of the old password. The `ISecureDecrypt` interface does not expose the key, though, and widening it would touch every implementation. Taking the old password mirrors how `getEncryptor(password, encryptedKey)` is used today. I also considered storing the iteration count in the string while touching this code, but that changes the stored format that saved metadata relies on, so the format stays exactly as it is.

One case needs care because a password change overwrites the only sealed copy of the dataset key. If the new string were somehow wrong, every encrypted value would be lost. Before returning, I open the freshly sealed string with the new password and compare the bytes with the original key using `MessageDigest.isEqual`, a standard-library call that needs a new import. A mismatch, or an `InvalidKeyException` at that point, cannot come from the caller's input. It would mean the seal itself is broken, so I throw `IllegalStateException`, like the existing "AES is not available" path. The cost is one more PBKDF2 derivation of 65536 iterations, which is acceptable for a rare operation.

Take a dataset whose key string was made with password "alpha". Salt and sealed key are 16 and 60 bytes, so the string is 8 + 24 + 1 + 80 = 113 characters. Today, moving to "beta" means calling `getEncryptor("beta")`, which returns a different random key. A value sealed earlier then fails the GCM tag check in `decrypt`, which throws `DataSetException("Unable to decrypt value", value)`. With the new method, `changePassword("alpha", "beta", key)` returns a cipher with the same AES key and a new 113-character string with a different salt. `getDecryptor("beta", newString).decrypt(oldValue)` returns the original text, and `getDecryptor("alpha", newString)` throws `InvalidKeyException`.

A second example: `changePassword("wrong", "beta", key)` fails inside `openKey` on the tag check and throws `InvalidKeyException` before anything is sealed, so nothing the caller holds is changed. If the key is an old-form string not starting with "AES-GCM:", the call throws `NeedMigrationException` at once, matching what `getEncryptor(password, encryptedKey)` does for the same input.

Changing to the same password is allowed and simply reseals under a new salt. That is harmless, and it never hurts to rotate the salt. A null new password fails in `deriveKey` on `toCharArray` as a `NullPointerException`. That is exactly what `getEncryptor(null)` does today, and I keep the behaviours alike rather than add a guard. The class comment gains a sentence saying the password can be changed by resealing the key, and the comment in `getEncryptor(String)` points readers to the new method.

Tests should pin down several things. A value encrypted before `changePassword` decrypts afterwards with the new password. The old password no longer opens the new string. The new string starts with "AES-GCM:" and has the same length as one made by `getEncryptor`. A wrong old password throws `InvalidKeyException`, and null or old-form keys throw `NeedMigrationException`. Existing calls to `getEncryptor(password)`, `getEncryptor(password, key)` and `getDecryptor` should round-trip exactly as before, since their results and exceptions are unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -22,7 +23,9 @@
 /**
  * The encryption of a dataset's columns. All encrypted columns of a dataset share one AES key, kept in the
  * metadata only sealed by a key derived from the password (PBKDF2). Values and the key are sealed with AES/GCM,
- * so a wrong password is told by the failed seal. Sealed data is written as Base64 text.
+ * so a wrong password is told by the failed seal. Sealed data is written as Base64 text. Because the values are
+ * sealed with the dataset's key and not with the password, the password can be changed by resealing that key
+ * alone; the values stay as they are.
  */
 public abstract class DataSetEncryption {
 
@@ -30,6 +33,11 @@
 	private static final String KEY_FORM = "AES-GCM:";
 
 	/**
+	 * Separates the salt from the sealed key. Base64 has no ':', so it cannot occur in either part.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
 	 * 32 bytes gives an AES-256 key.
 	 */
 	private static final int KEY_BYTES = 32;
@@ -62,16 +70,10 @@
 	 * @return an encryptor with a new key, sealed by the password
 	 */
 	public static ISecureEncrypt getEncryptor(String password) {
-		byte[] salt = randomBytes(SALT_BYTES);
 		// Every call makes a new key, so values sealed under an earlier key cannot be read with
-		// this one.
+		// this one. To keep existing values readable under a new password, use changePassword.
 		SecretKey key = new SecretKeySpec(randomBytes(KEY_BYTES), "AES");
-		try {
-			byte[] sealedKey = seal(deriveKey(password, salt), key.getEncoded());
-			return new DataSetCipher(key, KEY_FORM + encode(salt) + ":" + encode(sealedKey));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("AES is not available", e);
-		}
+		return new DataSetCipher(key, sealKey(password, key));
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	public static ISecureEncrypt getEncryptor(String password, String encryptedKey)
 			throws InvalidKeyException, NeedMigrationException {
 		// A missing or old-form key asks for migration rather than reporting a wrong password.
-		if (encryptedKey == null || !encryptedKey.startsWith(KEY_FORM)) {
+		if (!hasKeyForm(encryptedKey)) {
 			throw new NeedMigrationException();
 		}
 		return open(password, encryptedKey);
@@ -96,16 +98,69 @@
 		return open(password, encryptedKey);
 	}
 
+	/**
+	 * Seals the dataset's existing key under a new password. The key itself stays the same, so values
+	 * encrypted before the change still decrypt and none has to be encrypted again. Only the key string
+	 * of the returned encryptor has to be stored in place of the old one.
+	 *
+	 * @return an encryptor with the dataset's key, sealed by the new password
+	 * @throws InvalidKeyException if the old password does not unlock the key
+	 * @throws NeedMigrationException if there is no key of this form to reseal
+	 */
+	public static ISecureEncrypt changePassword(String oldPassword, String newPassword, String encryptedKey)
+			throws InvalidKeyException, NeedMigrationException {
+		// As in getEncryptor, a missing or old-form key asks for migration.
+		if (!hasKeyForm(encryptedKey)) {
+			throw new NeedMigrationException();
+		}
+		SecretKey key = openKey(oldPassword, encryptedKey);
+		String resealedKey = sealKey(newPassword, key);
+		// The new key string replaces the only sealed copy of the key, so check that it opens to the
+		// same key before handing it out; losing the key loses every encrypted value.
+		try {
+			if (!MessageDigest.isEqual(key.getEncoded(), openKey(newPassword, resealedKey).getEncoded())) {
+				throw new IllegalStateException("The resealed key does not open to the dataset's key");
+			}
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException("The resealed key does not open with the new password", e);
+		}
+		return new DataSetCipher(key, resealedKey);
+	}
+
 	private static DataSetCipher open(String password, String encryptedKey) throws InvalidKeyException {
-		if (encryptedKey == null || !encryptedKey.startsWith(KEY_FORM)) {
+		if (!hasKeyForm(encryptedKey)) {
 			throw new InvalidKeyException("The dataset has no key of this form");
 		}
-		// Base64 has no ':', so the split gives [salt, sealed key]. A missing part fails below and
-		// is reported as a wrong password.
-		String[] parts = encryptedKey.substring(KEY_FORM.length()).split(":");
+		return new DataSetCipher(openKey(password, encryptedKey), encryptedKey);
+	}
+
+	/**
+	 * Seals the key under a key derived from the password and a new salt.
+	 *
+	 * @return the key string to keep in the metadata
+	 */
+	private static String sealKey(String password, SecretKey key) {
+		byte[] salt = randomBytes(SALT_BYTES);
+		try {
+			byte[] sealedKey = seal(deriveKey(password, salt), key.getEncoded());
+			return KEY_FORM + encode(salt) + SEPARATOR + encode(sealedKey);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("AES is not available", e);
+		}
+	}
+
+	/**
+	 * Opens a key string that starts with the key form.
+	 *
+	 * @throws InvalidKeyException if the password does not unlock the key or the string is malformed
+	 */
+	private static SecretKey openKey(String password, String encryptedKey) throws InvalidKeyException {
+		// The split gives [salt, sealed key]. A missing part fails below and is reported as a wrong
+		// password.
+		String[] parts = encryptedKey.substring(KEY_FORM.length()).split(SEPARATOR);
 		try {
 			SecretKey kek = deriveKey(password, decode(parts[0]));
-			return new DataSetCipher(new SecretKeySpec(unseal(kek, decode(parts[1])), "AES"), encryptedKey);
+			return new SecretKeySpec(unseal(kek, decode(parts[1])), "AES");
 		} catch (GeneralSecurityException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			// A failed tag check and a malformed key string are reported the same way.
 			throw new InvalidKeyException("The password does not unlock the dataset's key", e);
@@ -149,6 +204,10 @@
 
 	private static byte[] decode(String text) {
 		return Base64.getDecoder().decode(text);
+	}
+
+	private static boolean hasKeyForm(String encryptedKey) {
+		return encryptedKey != null && encryptedKey.startsWith(KEY_FORM);
 	}
 
 	private static class DataSetCipher implements ISecureEncrypt, ISecureDecrypt {
